The child monitors screen always shows every child of the monitor. When a monitor has many children, the only way to find one is to scroll through the whole list. Users need to search the children by name from the action bar, with the list narrowing as they type. Letter case and surrounding spaces should not matter. If nothing matches, show the existing no-content message, and clearing the search should bring the full list back. The search text must survive recreation of the screen. A monitor without children should offer no search and look as it does today.

Once the rows are collected, onViewCreated has exactly two outcomes. If childDetails.size is 0, noContentInfo becomes visible and recyclerViewList is hidden. Otherwise the visibilities are reversed and the whole of childDetails goes to submitList. Nothing between the collected list and the adapter can narrow the rows, so a user who knows the name of a child still has to scroll to it.

The cause is that the decision about what to show is made once, inline, on a list that is local to onViewCreated. As soon as that method returns, the fragment holds no reference to the pairs, so no later event can choose among them. I therefore need to keep the full list in a field and move the choice between the list and the message into a function that can run again. The header comment describes the pairs as name and JSON text, so the first component is the one to match.

Take three children named db1, db2 and web1. Today all three are submitted, and the user can do nothing about it. With the search, an empty query still submits all three, because every string contains the empty string. Typing "DB" leaves db1 and db2, since the comparison ignores case. Typing "mail" leaves nothing, so recyclerViewList is hidden and noContentInfo appears, and deleting that text brings the three rows back.

I match with contains rather than startsWith. Monitor names probably often carry a shared prefix, such as a host or an application, and the part a user remembers may well be in the middle. The query is trimmed before the comparison, because on-screen keyboards tend to append a space after a suggested word, and "db1 " would otherwise match nothing. Only the name is searched. Matching the JSON text as well would turn up rows for reasons the user cannot see in the list.

The simplest alternative is to parse content again on every keystroke, but that repeats work whose result never changes while the screen is open. Another is to put the filter into StringListRecyclerViewAdapter. That class takes a list and a nav controller, and it may serve other screens, so I would rather not give it a search concept that only this fragment needs. Filtering in the fragment also keeps the filter next to the two visibility changes that depend on its result.

Each search must submit a new list and must not shrink childMonitors in place. Shrinking it would lose the rows that a shorter query should bring back. Also, submitList probably belongs to a diffing list adapter, which ignores a list instance it already holds. Filtering into a fresh mutable list avoids both problems and passes the same kind of list that the adapter receives now. It is worth checking that the adapter's click handling looks its item up in the submitted list, because positions now refer to the matches.

For the input I use the SearchView from appcompat, which the fragment already depends on through AppCompatActivity. I create the menu item in code, with the platform's own search label, so no new menu or string resource is needed. The view is built with the action bar's themed context and falls back to the activity if there is no action bar. With the plain activity context, the icon and text could end up in colours that are hard to read against the bar.

I show the item always, and not as a collapsible action view. A collapsible one is collapsed when its item leaves the menu, for example on navigation to a child, and collapsing sets the text to empty. The listener would take that for the user clearing the search, and the query would be gone on the way back. A plain SearchView that starts as an icon does not have this problem, and its own close button still clears the text.

The search should exist only where there is something to search. I call setHasOptionsMenu with whether the full childDetails has entries, at the point where the list is complete. The full list matters here: if the matches decided it, typing "mail" in the example would remove the very field needed to correct the query. For an empty data array the result stays as it is now, with noContentInfo visible, recyclerViewList hidden and submitList not called.

Recreation needs attention because a rotation builds a new fragment, and its fields start from their defaults. I save the query in onSaveInstanceState and read it in onCreate, before onViewCreated runs, so the first list shown is already the narrowed one. When the fragment instance survives and only its view is rebuilt, the field still holds the query. On a first start savedInstanceState is null, and orEmpty turns that into an empty query.

The menu can be created more than once, so onCreateOptionsMenu must also put the current query back into the new SearchView. Otherwise the list would be filtered while the field looked empty. I open the field, set the text and clear the focus, so that the keyboard does not appear uninvited. The listener is attached only afterwards, which avoids a redundant pass over the list. Submitting from the keyboard just drops the focus, because the list has already followed each change of the text.

A fragment test should pin down the three-child example: all rows for an empty query, db1 and db2 for "DB" and for " db ", and the message in place of the list for "mail". It should then clear the text and expect three rows again. A second test should recreate the fragment with "web" entered and expect web1 alone, with "web" still in the search field. A third should pass an empty data array and check that the message is shown and no search action is offered. The header comment also needs a sentence on why the pairs are now kept.

@@ -4,16 +4,21 @@
  * builds the list adapter around the nav controller. onViewCreated then parses the content JSON
  * into (name, JSON text) pairs for that adapter. The order matters: onCreate must set the lateinit
  * fields before onCreateView reads them, and the adapter made in onCreateView is attached in
- * onViewCreated.
+ * onViewCreated. The pairs are also kept in childMonitors, so that the search action in the action
+ * bar can narrow the list by name without parsing the content again.
  */
 package com.calvodex.apm.modules.common.monitorDetails.childMonitors
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -24,6 +29,10 @@
 import org.json.JSONObject
 
 class ChildMonitorsFragment : Fragment() {
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 
     private lateinit var binding: FragmentPerformanceMetricsBinding
 
@@ -36,10 +45,15 @@
     private var monitorName: String = ""
     private var monitorImage: Int = 0
 
+    // Every child of the monitor, whatever the search currently shows.
+    private var childMonitors: List<Pair<String, String>?> = emptyList()
+    private var searchQuery: String = ""
+
     private lateinit var stringListRecyclerViewAdapter: StringListRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         arguments?.let {
             // The keys match those written by ChildMonitorsFragmentArgs.toBundle. Because of
             // toString, a missing string arrives as the text null rather than leaving the lateinit
@@ -96,15 +110,63 @@
                 }
             }
 
-            // An empty data array shows the no-content message in place of the list.
-            if (childDetails.size == 0) {
-                binding.noContentInfo.visibility = View.VISIBLE
-                binding.recyclerViewList.visibility = View.GONE
-            } else {
-                binding.noContentInfo.visibility = View.GONE
-                binding.recyclerViewList.visibility = View.VISIBLE
-                stringListRecyclerViewAdapter.submitList(childDetails)
+            childMonitors = childDetails
+            // The full list decides this, so a search without matches keeps its search field.
+            setHasOptionsMenu(childDetails.isNotEmpty())
+            showMatchingMonitors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = requireActivity() as AppCompatActivity
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A recreated menu shows the query that the list is already narrowed by.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
             }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMonitors()
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing on navigation would empty the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingMonitors() {
+        val query = searchQuery.trim()
+        val matches = childMonitors
+            .filter { it?.first.orEmpty().contains(query, ignoreCase = true) }
+            .toMutableList()
+
+        // No children, or none that match, shows the no-content message in place of the list.
+        if (matches.isEmpty()) {
+            binding.noContentInfo.visibility = View.VISIBLE
+            binding.recyclerViewList.visibility = View.GONE
+        } else {
+            binding.noContentInfo.visibility = View.GONE
+            binding.recyclerViewList.visibility = View.VISIBLE
+            stringListRecyclerViewAdapter.submitList(matches)
         }
     }
 
